When the diamond activity reply carries a JSON null for its target link, entry image or activity id, the parsed result holds the four-letter word "null" as if it were real text. Anything that tests these values for emptiness is then misled and may try to open a link or load an image called "null". A null text value should reach the caller as an empty string, exactly as a missing key already does. Real values, the two flags and the return codes must stay as they are, and the empty-string rule should be documented for whoever reads the result.

The reply's data object is turned into a Result with two flags and three pieces of text. The flags come from optInt and the texts come from a bare optString on "targetUrl", "entry_img" and "activityid". For a key that is not there, optString gives the empty string, which is a sensible way to say that nothing was sent. The trouble starts when the key is there and its value is an explicit JSON null.

Android's JSONObject does not store a JSON null as a Java null. It stores the sentinel JSONObject.NULL, and the platform's optString converts whatever object it finds to text. The sentinel's text form is "null", so the field ends up holding four ordinary characters. Passing a fallback as a second argument to optString would not help, because the fallback is only used when the key has no value at all, and the sentinel counts as a value.

Take a data object with status 1, isShowRange 0, targetUrl null, entry_img "banner.png" and activityid 12. Today this gives active true, showRange false, targetUrl "null", entryImg "banner.png" and activityId "12". With the fix, targetUrl becomes "" and the other four come out the same. If targetUrl is left out of the object instead, it is "" today and stays "", so the two ways of saying "no link" finally agree.

This matters because "null" passes every usual check for emptiness. The request is created for a live id by the room activity manager, and that code probably decides from these values whether there is an entry picture to load and a page to open; exactly how it does so still has to be checked. Whatever it does, it has no good way to tell the invented word from text the server meant to send, so the parser is the right place to settle the question.

The present code does think about null, but at a level where it cannot occur. It tests dataJO after getJSONObject, yet that method either returns an object or throws JSONException, so the test always succeeds, and so does the later test on result. The place where a null really can slip through, inside the data object, has no test. I want to build the Result straight away and put the null handling where the values are read. A reply whose data is itself null still throws, still lands in the catch and still returns 2.

For the reading I prefer one small private helper, readText, which asks isNull first and otherwise calls optString as before. On JSONObject, isNull is true both for an absent key and for the sentinel, so one question covers both cases and the answer is the empty string for each. Writing the same conditional three times in the parsing code would work too, but a fourth text field added later could easily miss it.

Comparing the finished text with "null" would be the tempting shortcut, and I reject it. It would also swallow a genuine JSON string whose content happens to be those four letters. That is unlikely for a link, but the parser should not lose the difference between a quoted word and a null value when JSON keeps them apart. With isNull, a quoted "null" passes through unchanged.

Giving callers a Java null instead is the other option. It would be a new kind of value for fields that are never null after a successful parse today, since optString always returns some text. Code that calls a method on one of them directly would start to crash. The empty string is already what a missing key produces, so callers have to cope with it anyway, and choosing it adds no new state.

The conversions that optString does for other types should survive, because activityid may well arrive as a number. The helper still delegates to it, so 12 becomes "12". The flags need nothing: optInt cannot turn the sentinel into a number, so a null status falls back to 0 and active is false, which is what the comment beside it describes for a missing key. I leave both flag expressions and their comment wording alone.

The opening comment lists what comes back for each kind of reply, so it should also say what happens to absent or null text. The three String fields on Result deserve a short description as well, since that is where someone using the result will look. They should state that a successful parse leaves an empty string and not a Java null when the server has nothing to offer. Names and types of the fields stay as they are.

A test should feed onRawResultContent a reply with each of the three text keys set to null in turn, and expect 1 and an empty string in the matching field. It should also cover a missing key, a numeric activityid, a quoted "null" that is kept, and a null data object that still returns 2. It ought to run against Android's own org.json classes, because other builds of that library can treat a null in optString differently and would hide the very fault being pinned down.

@@ -3,6 +3,9 @@
  * the only GET parameter. onRawResultContent turns the reply's data object into a Result and hands
  * it to setResultObject. It returns 1 after storing a Result, and 2 for an empty body, malformed
  * JSON or a reply without a data object.
+ *
+ * The text values in a stored Result are never the word "null" made up from a JSON null: a key that
+ * is missing and a key whose value is null both give an empty string.
  */
 package com.cmcm.game.diamond.message;
 
@@ -60,29 +63,43 @@
             // case ends in the catch and returns 2.
             JSONObject dataJO = local.getJSONObject("data");
 
-            Result result = null;
-            if (dataJO != null) {
-                result = new Result();
+            Result result = new Result();
 
-                // A flag is true only for exactly 1. For example, status 1 makes active true,
-                // while 0, 2 or a missing key (optInt falls back to 0) leave it false. isShowRange
-                // works the same way.
-                result.active = (dataJO.optInt("status", 0) == 1);
-                result.showRange = (dataJO.optInt("isShowRange", 0) == 1);
-                result.targetUrl = dataJO.optString("targetUrl");
-                result.entryImg = dataJO.optString("entry_img");
-                result.activityId = dataJO.optString("activityid");
-            }
+            // A flag is true only for exactly 1. For example, status 1 makes active true,
+            // while 0, 2 or a missing key (optInt falls back to 0) leave it false. isShowRange
+            // works the same way.
+            result.active = (dataJO.optInt("status", 0) == 1);
+            result.showRange = (dataJO.optInt("isShowRange", 0) == 1);
 
-            if (result != null) {
-                setResultObject(result);
-                return 1;
-            }
+            // The text values may be null in the reply, so they are not read with a bare optString.
+            result.targetUrl = readText(dataJO, "targetUrl");
+            result.entryImg = readText(dataJO, "entry_img");
+            result.activityId = readText(dataJO, "activityid");
+
+            setResultObject(result);
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return 2;
+    }
+
+    /**
+     * Reads a text value from the reply. optString alone turns a JSON null into the four letters
+     * "null", which looks like real text to the caller.
+     *
+     * @param json the object that holds the value
+     * @param key  the name of the value
+     * @return the value as text, or an empty string when the key is missing or its value is null
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
     }
 
     @Override
@@ -93,8 +110,21 @@
     public static class Result {
         public boolean active;
         public boolean showRange;
+
+        /**
+         * The activity's target link. After a successful parse it is empty, not null, when the
+         * server sends none.
+         */
         public String targetUrl;
+
+        /**
+         * The entry image. Empty, not null, when the server sends none.
+         */
         public String entryImg;
+
+        /**
+         * The activity's id as text. Empty, not null, when the server sends none.
+         */
         public String activityId;
     }
 }
